The contacts footer says too little about the batch limit. It shows how many numbers are selected but mentions 10000 only once the selection is already over it, and then not by how many. With nothing selected, the continue button is disabled and the footer gives no reason.

The count line should show the count against the limit, and the warning should state the surplus. Below the button, the footer should ask for at least one number when the list is empty, show the remaining room when 500 or fewer places are left, and say when the limit is reached. The rules for enabling the button must not change.

The contacts branch takes its list from source and speaks about its size in three spots. The count line joins selected.size() to a fixed sentence, the button gate checks that the list is not empty and holds at most 10000 entries, and a warning appears when the size is above 10000. Each spot asks the list again, and the number 10000 is written out in the gate, in the condition and inside the warning text.

The gap is in what the person choosing contacts learns from this. Three things disable the button: an empty list, an oversized list, and a true value in selectionState. Only the oversized list gets a sentence of its own here. That sentence names the limit but not the distance to it, so someone who is over has to subtract from the count line by hand. Before the limit is crossed, nothing in these lines mentions that it exists.

Take an empty list. The present lines render a count of 0 followed by the remark that no invitations are sent at this step, then a disabled button, then nothing, because 0 is not above 10000. With the new lines the count line reads 0 out of 10000, the button is still disabled, and beneath it a hint asks for at least one number. The reason for the disabled button is now on the screen.

Take 10037 entries next. Today the button is disabled and the warning says to choose up to 10000 numbers in one batch, the same words that 10001 or 25000 entries would give. Afterwards the warning keeps that wording and adds the surplus, 37 here. With 9880 entries the present code shows an enabled button and nothing below it, while the new code adds a hint that 120 places remain.

For the rules I want one limit and one reading of the size. A constant, MAX_BATCH_SIZE, replaces the literals in the gate and the warning, and it also feeds the new count text. A local count is taken once per run and handed to everything that needs it. The text and the gate then cannot disagree within one run, and a later change of the limit cannot leave an old figure behind in a sentence.

The gate itself has to stay equivalent. The present condition is a list that is not empty, a size of at most 10000, and a selectionState value that is not true. I move the two size checks into fitsBatch, which asks for a count above 0 and no greater than MAX_BATCH_SIZE, and I leave the selectionState test where it is. A size is never negative, so above 0 means the same as not empty. Exactly 10000 still passes and 10001 still fails.

The hint needs a point at which it starts. Showing the remaining room all the time would be noise: at 250 selected numbers, knowing that 9750 more would fit helps nobody, and the count line now carries the limit anyway. I show it from 500 remaining places downwards, so it first appears at 9500 entries and is absent at 9499. The figure is a judgement, and for that reason it gets a name of its own next to the limit.

At exactly 10000 a sentence about 0 remaining places would be correct but clumsy, and it could read as an error while the button is still enabled. I give that case its own wording, which says that the maximum for one batch has been reached. Above the limit the hint returns null, so the warning is the only message there and the two never stand together.

One detail of the warning call is easy to miss. It currently passes a constant string, and the first of the integers after $composer is 6. The count line, whose text varies, passes 0 in that position. That argument probably tells the callee what is already known about the text, with 6 marking it as never changing. Once the surplus is part of the string that would be false, and the figure could freeze while the selection grows from 10001 to 10037. So I pass 0 there too. The last argument, 131066, stays, because the same set of parameters is supplied as before.

The hint also needs a place in the composition. The warning lives between Q(-1217980271) and p(false), opened on every run whether or not the text is drawn. I considered an else branch in that same group, but then a warning and a hint would take turns in the same slots with different colours and styles. A second group, always opened and always closed, follows the pattern already used here and keeps them apart. It has to close before p(true), which ends the surrounding layout.

I do not want the hint to look like a failure. The warning takes the w colour, and using that for a note about remaining room would be misleading. The hint instead repeats the argument list of the count line, including its style and the 65534 at the end, so it reads as ordinary supporting text and relies on a combination of arguments that this branch already uses.

I leave the third reason, a true selectionState, without a hint. The button's content object receives the same selectionState, so it probably shows that condition itself; that still has to be checked, and a second message would then be redundant. I also considered putting the guidance into the button content, but the limit and the warning already belong to this footer, and splitting the messages between two classes would scatter the limit again.

The sentences are built in small static methods that take only the count, so the boundaries are kept apart from the drawing calls. The remaining room and the surplus are written as a label followed by a number, because Arabic noun forms vary with the number and a label avoids a wrong form for 1, 2 or 11. The existing comments about the count, the example sizes and the warning describe the old behaviour and need to be brought into line.

A test should pin the boundaries through what is rendered: 0 gives the request for at least one number and a disabled button, 250 and 9499 give no message, 9500 gives 500 remaining, 9999 gives 1, 10000 gives the limit message with the button enabled when selectionState is false, and 10001 gives only the warning with a surplus of 1. It is also worth recomposing from 10001 to 10037 and checking that the figure follows, since that covers the changed integer argument. Any existing check on the exact count or warning text will need the new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of composable content selected by kind, and the meaning of source, extra and
  * resultState changes with it. For kind 0, source is an ArrayList of selected numbers, extra is a
- * Function1 continue callback, and resultState is an L.a0_2. That branch shows a count line, then
- * a continue button gated by the list size and selectionState, then a warning when more than 10000
- * are chosen. For other kinds, source is an InvitationStore, extra is a String and resultState is
+ * Function1 continue callback, and resultState is an L.a0_2. That branch shows the count against
+ * the batch limit, then a continue button gated by the list size and selectionState, then either a
+ * warning with the surplus above the limit or a hint when the list is empty or close to the limit.
+ * For other kinds, source is an InvitationStore, extra is a String and resultState is
  * a Function0. That branch shows one button that runs a cached ScannerLaunchTask built from those
  * values.
  */
@@ -19,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Composable content: kind 0 is the contacts selection footer with its continue button,
+ * Composable content: kind 0 is the contacts selection footer with its continue button and its
+ * guidance on the batch limit,
  * any other kind is a single button bound to an event of the invitation store.
  */
 public final class InvitesFooterContent implements Function2 {
+
+    /** Most numbers that one batch may hold; the continue button is disabled above it. */
+    private static final int MAX_BATCH_SIZE = 10000;
+
+    /** The remaining room is shown once it is down to this many numbers. */
+    private static final int LOW_ROOM_THRESHOLD = 500;
 
     /**
      * Decides the branch in invoke and therefore how source, extra and resultState are cast, so a
@@ -40,6 +48,14 @@
         this.extra = extra;
         this.selectionState = selectionState;
         this.resultState = resultState;
+    }
+
+    /**
+     * True when the size of the selection allows the next step: at least one number and no more
+     * than one batch may hold.
+     */
+    private static boolean fitsBatch(int count) {
+        return count > 0 && count <= MAX_BATCH_SIZE;
     }
 
     @Override
@@ -76,18 +92,18 @@
                     }
                     L.d_2.S($composer, materialized, w0.j_2.d);
                     ArrayList selected = (ArrayList) this.source;
-                    // The count is taken from selected.size() each time invoke runs. The rest of
-                    // the text says that no invitations are sent at this step.
-                    I.p3_2.b(selected.size() + " رقم محدد • لن تُرسل دعوات في هذه الخطوة",
+                    // The size is read once each time invoke runs, so the count line, the button
+                    // gate and the guidance below the button all speak about the same number.
+                    int count = selected.size();
+                    I.p3_2.b(countText(count),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((I.w3_2) $composer.k(I.x3_2.a)).l, $composer, 0, 0, 65534);
-                    // Example: an empty list disables the button. 250 entries with selectionState
-                    // false enable it. Exactly 10000 still enables it, but 10001 disables it and
-                    // shows the warning below.
-                    boolean empty = selected.isEmpty();
+                    // Example: an empty list disables the button and shows a hint. 250 entries with
+                    // selectionState false enable it. Exactly 10000 still enables it, and the hint
+                    // says that the limit is reached, but 10001 disables it and shows the warning.
                     L.a0_2 selectionState = this.selectionState;
                     // The button stays disabled for an empty or oversized selection and while the flag state is set.
-                    boolean enabled = !empty && selected.size() <= 10000 && !(Boolean) selectionState.getValue();
+                    boolean enabled = fitsBatch(count) && !(Boolean) selectionState.getValue();
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a,
                             "contacts_continue");
                     $composer.Q(-1217998118);
@@ -112,12 +128,23 @@
                             $composer, 805306416, 504);
                     $composer.Q(-1217980271);
                     // The warning is drawn in the w colour read through $composer.k(I.g0_2.a). It
-                    // appears only above 10000, inside the Q(-1217980271) group that the following
-                    // p(false) closes.
-                    if (selected.size() > 10000) {
-                        I.p3_2.b("اختر حتى 10000 رقم في الدفعة الواحدة",
+                    // appears only above the limit, inside the Q(-1217980271) group that the
+                    // following p(false) closes. Its text varies with the surplus, so it passes 0
+                    // after $composer, as the count line does.
+                    if (count > MAX_BATCH_SIZE) {
+                        I.p3_2.b(surplusText(count),
                                 null, ((I.e0_2) $composer.k(I.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 6, 0, 131066);
+                                false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    }
+                    $composer.p(false);
+                    // The hint sits in a group of its own, opened and closed on every run, so it
+                    // never shares slots with the warning. It uses the style of the count line.
+                    $composer.Q(-1217967534);
+                    String hint = hintText(count);
+                    if (hint != null) {
+                        I.p3_2.b(hint,
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((I.w3_2) $composer.k(I.x3_2.a)).l, $composer, 0, 0, 65534);
                     }
                     $composer.p(false);
                     $composer.p(true);
@@ -149,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * The count against the batch limit. The rest of the text says that no invitations are sent at
+     * this step.
+     */
+    private static String countText(int count) {
+        return count + " رقم محدد من أصل " + MAX_BATCH_SIZE + " • لن تُرسل دعوات في هذه الخطوة";
+    }
+
+    /** The warning for a selection above the limit, with the number of entries to take out. */
+    private static String surplusText(int count) {
+        return "اختر حتى " + MAX_BATCH_SIZE + " رقم في الدفعة الواحدة • الأرقام الزائدة: " + (count - MAX_BATCH_SIZE);
+    }
+
+    /**
+     * The hint for a selection that is empty or close to the limit. Null when there is nothing to
+     * say: with plenty of room left, and above the limit, where the warning is shown instead.
+     */
+    private static String hintText(int count) {
+        if (count == 0) {
+            return "اختر رقمًا واحدًا على الأقل للمتابعة";
+        }
+        int room = MAX_BATCH_SIZE - count;
+        if (room < 0 || room > LOW_ROOM_THRESHOLD) {
+            return null;
+        }
+        if (room == 0) {
+            return "بلغت الحد الأقصى للدفعة الواحدة";
+        }
+        return "المتبقي حتى الحد الأقصى: " + room;
+    }
 }
